A publish response gives us the push address as one long URL and nothing more. Many encoders, above all desktop ones, ask for a server address and a stream name in two separate boxes, so any screen that wants to show those values has to cut the string itself and can easily cut it wrongly when the URL carries a query string. The publish result should offer both parts ready to use, also after being passed between components, and say clearly when a URL has no such parts. The full URL must stay exactly as received.

The bean holds the push address in a single field, publishUrl. The setter stores whatever it is given, the Parcel constructor reads it back with readString, and nothing in either place looks inside the string. That is enough for a caller that hands the whole URL to a streaming library. It is not enough for one that wants to tell the user what to type into an encoder, because such programs commonly want a server address and a stream name as two values.

Today that caller has to do the cutting. The obvious way, taking everything after the last slash, works on a plain URL and goes wrong as soon as the query string holds a slash, which is quite possible with a signed or encoded token. The result is the object that knows the URL best, and it is already what the presenter gets from FastJsonUtils.getObject and what the contract passes to onGetPublishUrl. So the rule belongs here, once, and not in each view.

The shape I rely on is scheme, host, application path, stream name and an optional query. The server part is everything before the slash in front of the name, and the name part is everything after it. I keep the query with the name, since an encoder with two boxes normally joins them with a slash and the token has to reach the server. This also gives a simple invariant: server, slash and name put together are the exact original URL.

Take "scheme://host/live/abc?t=1/2" as an example. Under the present lines the setter stores that string and the only thing to read back is the same string. Cutting it at the last slash by hand gives "scheme://host/live/abc?t=1" and "2", which is useless. With the new lines the search stops at the question mark, at index 22, so the slash found is the one at index 18. The server becomes "scheme://host/live" and the name becomes "abc?t=1/2".

The second example is "scheme://host/live", a URL with only one path segment. Right now it is stored and returned like any other. After the change it is still stored untouched, but both parts are null. The first path slash is at index 13 and is also the last one, so there is no application in front of a name. I prefer null to guessing that "live" is the name, because a server address with no application would probably be refused by the receiving end.

The same answer covers the other incomplete forms. A trailing slash, as in "scheme://host/live/", leaves an empty name, so nothing is split. A string without "://" or with an empty host is not split either, and neither is an empty application as in "scheme://host//abc". A null URL gives two nulls. In all these cases the parts are either both set or both null, so a screen can test one of them and fall back to showing the full URL.

I considered working the parts out on demand in each accessor. Both need the same cut position, so that means either running the search twice or handing back a pair object that callers must unpack. Storing two fields, always filled by one private method, keeps the accessors trivial. The price is that the fields must never lag behind publishUrl. There are only two assignments to guard, the setter and the Parcel constructor, and a comment on the field states the rule.

The split method clears both parts before it does anything else. That matters when the setter is called a second time: going from a URL that splits to one that does not must not leave the old server behind. An early return then always means null and null, with no separate clean-up on each path.

For the search itself I stay with indexOf, lastIndexOf and substring. java.net.URI throws on characters that a loosely built token may contain, and the platform's Uri class decodes the last path segment, which would break the invariant that the parts rebuild the URL. Plain string calls change no character. They also leave the splitting logic free of Android classes, so the setter route is easy to exercise in an ordinary unit test.

The nested record has a stream key of its own, and it is tempting to use that as the name. I leave it alone. Nothing here says that the key equals the last path segment, and even if it does, it would probably come without the query that the URL carries. The URL is the thing the server tells us to push to, so both values come from it alone.

Passing the bean between components needs a decision too. Writing the two parts into the Parcel would add strings that follow from one already there, and would lengthen the order that the constructor and writeToParcel must keep in step. So writeToParcel still writes publishUrl and then userStream, and the constructor splits the URL right after reading it. The split touches only strings, so doing it before readParcelable does not disturb the read position.

Naming deserves some care because the bean is filled by a JSON library that goes by bean conventions. If the accessors began with "get", anything that turns this object back into JSON would probably start to emit two extra keys. I therefore call them publishServer and publishStreamName without the prefix, and give them no setters. Incoming data has no setter through which to fill them, so they should only ever come from the URL. The parsing route itself goes through setPublishUrl, presumably, and so gets the split for free.

For existing callers nothing should differ. setPublishUrl keeps its signature and stores the same reference as before, the no-argument construction that parsing depends on is untouched, and no exception is added: every index is checked before substring is called. If the data lacks the URL altogether, the setter is probably never called and the parts simply keep their initial null.

A test should pin down the example with a slash in the query, a plain URL without a query, and a deeper application path, asserting each time that server, slash and name rebuild the input. It should then cover the single segment, the trailing slash, the missing scheme and null, expecting two nulls. One case should set a good URL and then a bad one, to catch stale parts. A round trip through a Parcel, which needs an Android environment, should show the same parts before and after along with the unchanged URL.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a publish request: a URL to push the live stream to, plus a nested
  * UserStream record describing the user's stream. LiveVideoPresenterImpl builds it from the
- * server's JSON data. As a Parcelable it can be handed between Android components with the nested
- * record written inside it. Both classes depend on their Parcel constructor and writeToParcel
- * keeping the same field order.
+ * server's JSON data. The push URL can also be read in two parts, a server and a stream name,
+ * for encoders that ask for the two separately. As a Parcelable it can be handed between Android
+ * components with the nested record written inside it. Both classes depend on their Parcel
+ * constructor and writeToParcel keeping the same field order; the two URL parts are not written,
+ * they are worked out again from the URL.
  */
 package com.caldanor.playwork.livevideo.model;
 
@@ -12,7 +14,26 @@
 
 public class LiveVideoBean implements Parcelable {
 
+    /**
+     * Stands between the scheme and the host of a push URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Full push URL, exactly as received. Every assignment must be followed by a call to
+     * splitPublishUrl, so that the two parts below never belong to an earlier URL.
+     */
     private String publishUrl;
+    /**
+     * publishUrl up to, but not including, the slash before the stream name. Null when the URL
+     * cannot be split.
+     */
+    private String publishServer;
+    /**
+     * Everything in publishUrl after that slash, the query string included. Null when the URL
+     * cannot be split.
+     */
+    private String publishStreamName;
     /**
      * Nested stream record, written with writeParcelable, so a null value is stored as a null
      * marker and read back as null.
@@ -24,6 +45,7 @@
 
     protected LiveVideoBean(Parcel in) {
         publishUrl = in.readString();
+        splitPublishUrl();
         // Passes UserStream's class loader so the nested Parcelable can be resolved by its class
         // name when the Parcel is read.
         userStream = in.readParcelable(UserStream.class.getClassLoader());
@@ -46,8 +68,12 @@
         return publishUrl;
     }
 
+    /**
+     * Stores the URL unchanged and renews the values of publishServer() and publishStreamName().
+     */
     public void setPublishUrl(String publishUrl) {
         this.publishUrl = publishUrl;
+        splitPublishUrl();
     }
 
     public UserStream getUserStream() {
@@ -56,6 +82,27 @@
 
     public void setUserStream(UserStream userStream) {
         this.userStream = userStream;
+    }
+
+    /**
+     * Server part of the push URL, for encoders that take server and stream name separately.
+     * Server, a slash and publishStreamName() together give the full URL again.
+     * Not named as a getter, so that JSON libraries do not take it for a property of its own.
+     *
+     * @return the server part, or null when the URL has no separate server and stream name
+     */
+    public String publishServer() {
+        return publishServer;
+    }
+
+    /**
+     * Stream name part of the push URL, with the query string still attached because it may be
+     * needed to be allowed to push. Null exactly when publishServer() is null.
+     *
+     * @return the stream name part, or null when the URL has no separate server and stream name
+     */
+    public String publishStreamName() {
+        return publishStreamName;
     }
 
     /**
@@ -169,8 +216,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The server and stream name follow from publishUrl, so the reading side splits it again.
         parcel.writeString(publishUrl);
         parcel.writeParcelable(userStream,i);
+    }
+
+    /**
+     * Splits a URL of the form scheme://host/application/name?query at the slash before the name.
+     * The application may span several path segments. If the scheme, host, application or name is
+     * missing, both parts are left null.
+     */
+    private void splitPublishUrl() {
+        publishServer = null;
+        publishStreamName = null;
+        if (publishUrl == null) {
+            return;
+        }
+        int schemeEnd = publishUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return;
+        }
+        // The query may contain slashes of its own, so the name is searched for before it.
+        int queryStart = publishUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? publishUrl.length() : queryStart;
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = publishUrl.indexOf('/', hostStart);
+        int nameSlash = publishUrl.lastIndexOf('/', pathEnd - 1);
+
+        boolean hasHost = pathStart > hostStart;
+        boolean hasApplication = nameSlash > pathStart + 1;
+        boolean hasName = nameSlash < pathEnd - 1;
+        if (hasHost && hasApplication && hasName) {
+            publishServer = publishUrl.substring(0, nameSlash);
+            publishStreamName = publishUrl.substring(nameSlash + 1);
+        }
     }
 
     @Override
